The ticket search on the AutoNoc list only finds a ticket when the whole typed text appears, unchanged, inside its reference or its site id. Typing two fragments such as "ab 7" finds nothing, even when the ticket "XAB-7" holds both of them. Text made only of spaces is not treated as an empty search, so it usually empties the list instead of showing everything. The cards also give no hint of why a ticket matched. Search should accept several words in any order and ignore surrounding whitespace. Matching parts of the site id should stand out on each card.

Today the filter's performFiltering checks `constraint.length() == 0` and returns the complete list only in that case. For any other text it lower-cases the constraint and keeps each AutoNocBean whose lower-cased reference or site id contains the whole constraint as one substring. publishResults then swaps the result into shown and calls notifyDataSetChanged. The activity feeds whatever the user types straight into `adapter.getFilter().filter(s)`, so whatever sits in the search box, spaces included, becomes the needle.

This causes two problems. First, the whole search text is one needle. The search "ab 7" against the reference "XAB-7" asks whether "xab-7" contains "ab 7". It does not, so the ticket is dropped, although the user typed two pieces that both occur in it. Second, whitespace counts as content. A search of two spaces has length 2, so it is not blank. Every reference and site id without a double space fails the contains test and the list goes empty, although the comment above the branch promises that blank search text returns the complete list.

A third gap is on the card. setData sets ttTile to `getSiteIdStr() + ""` as plain text, so nothing on the card shows which part of the site id the search hit. With a substring search over ids that look alike, that makes the filtered list hard to scan.

For the matching I want word-based search. The text is trimmed, split on runs of whitespace and lower-cased once, and a ticket is kept when every word occurs in the reference or the site id. Each word may hit a different field. This keeps the existing case-insensitive substring test for each piece, so a single-word search behaves exactly as before: "ab" still matches "XAB-7", and "a-b" still does not match "AB". Only multi-word searches become more forgiving. I considered accepting a ticket when any one word matches, but the list then grows as the user types more, which is the opposite of what narrowing should do. Requiring every word keeps the list shrinking with each word typed.

The splitting belongs in one small static helper, splitTerms, that both threads can call. performFiltering runs on the filter's worker thread and publishResults on the main thread. I do not want performFiltering to write an adapter field that binding reads, because binding could then see words that do not belong to the list it is binding. publishResults receives the same constraint, so it can derive the words itself and store them next to shown, on the main thread, just before notifyDataSetChanged. shown and the stored words then always change together, and every rebind that notifyDataSetChanged triggers sees a matching pair. The field holding the words starts as an empty array, so cards bound before any search carry no highlighting.

splitTerms returns an empty array for a null constraint and for text that is empty after trimming. performFiltering then treats no words as the blank case and returns mDataset. That fixes the whitespace-only search and keeps the behaviour the class comment relies on: a blank search publishes mDataset, so shown and mDataset name one list again, and deleteItem's identity check works as before. Null handling comes for free with the same check, because Filter passes the constraint through unchanged. For non-blank text, splitting the trimmed string on `\\s+` never yields an empty word, since the trimmed string neither starts nor ends with whitespace. Every word therefore has at least one character, which matters for the highlighting loop below.

The per-item test moves into matchesAllTerms. It lower-cases the reference and site id once per item, using the same `getReference().toString()` and `getSiteIdStr().toString()` calls the loop uses now. It returns false as soon as one word is in neither field. Today the loop lower-cases the constraint up to twice for every item, so the new version lower-cases the search text less often, though that is a side effect, not the goal.

For the card, setData passes the site id text through highlightTerms before setting it on ttTile. With no words stored, it returns the text unchanged. Otherwise it builds a SpannableString and, for each word, walks every case-insensitive occurrence with indexOf. It sets a bold StyleSpan over each occurrence and restarts the search after the end of that occurrence. Because words are never empty, the end is always past the start and the loop ends. Overlapping words simply add overlapping bold spans, which render the same as one. I bold only the site id: the site name is not searched, so highlighting it would mislead, and the reference is not shown on the card.

One subtle case is that `toLowerCase()` can change the length of a string for a few characters, so offsets found in the lower-cased copy would not line up with the original. Spans past the end would throw. highlightTerms therefore compares the two lengths and returns the text unbolded when they differ. The card still shows, just without emphasis. I keep the default-locale `toLowerCase()` that the file already uses for matching, so the highlight agrees with the filter on which pieces count as matches.

Some things stay as they are. deleteItem does not touch the stored words, so after a delete during a search the remaining cards keep their highlighting, which is right because the search has not changed. The click listener still reads shown at the adapter position and passes the same "data", "type" and "index" extras, so the detail screens see nothing new. The publishResults cast to ArrayList is unchanged. Only the comments that described single-string matching and blank text change, together with the class header, which now describes word matching and the bold site id. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

Worked examples make the difference concrete. Take a list with reference "XAB-7" and site id "S100", and reference "QR-2" and site id "AB200". The search "ab 7" today keeps nothing, since neither lower-cased field contains "ab 7". With word matching, "ab" occurs in "xab-7" and "7" occurs in "xab-7", so the first ticket is kept. For the second, "ab" occurs in "ab200" but "7" is in neither "qr-2" nor "ab200", so it is dropped. The kept card's site id "S100" has no bold, because the match came from the reference. The search "  ab  " today asks for the literal text with spaces and keeps nothing. Now it becomes the single word "ab" and keeps both tickets, and the second card shows "AB200" with "AB" in bold.

A test should pin down the following. A single word behaves as before, including case-insensitivity. Several words must all match, each in either field. Leading, trailing and repeated whitespace is ignored, and whitespace-only or null text publishes mDataset itself, not a copy, so deleteItem still sees one list. highlightTerms marks every occurrence, not just the first, leaves text alone without a search, and leaves text unbolded when lower-casing changes its length. A last check is that a new search after a delete still searches mDataset without the deleted item.

@@ -1,8 +1,10 @@
 /*
  * Feeds AutoNoc tickets into a RecyclerView of cards and narrows them by search text. Binding,
  * item count and clicks all read the shown list. The filter always searches mDataset and swaps its
- * result into shown, so the two fields start as one list and only diverge after a non-blank
- * search. A card click opens one of two detail screens, chosen by type, for a result, passing the
+ * result into shown, so the two fields start as one list and only diverge after a search that
+ * holds at least one word. Every word of the search must occur in the reference or the site id,
+ * and the parts of the site id that match are shown in bold on each card. A card click opens one
+ * of two detail screens, chosen by type, for a result, passing the
  * item and its position. deleteItem removes a position from the shown list and, when they differ,
  * from the full list too.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
      */
     private List<AutoNocBean> mDataset;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased words of the last published search, empty when no search is active. Cards use
+     * them to mark matching parts of the site id. They only change on the main thread, together
+     * with shown.
+     */
+    private String[] searchTerms = new String[0];
 
     public AutoNocListAdapter(Context context, List<AutoNocBean> pmList, String type) {
         inflater = LayoutInflater.from(context);
@@ -93,8 +105,10 @@
             @SuppressWarnings("uncheck ")
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // From here on, binding, count and clicks use the published list. A blank search
-                // publishes mDataset, which makes both fields one list again.
+                // From here on, binding, count, clicks and highlighting use the published list and
+                // words. A search without words publishes mDataset, which makes both fields one
+                // list again and clears the highlighting.
+                searchTerms = splitTerms(constraint);
                 shown = (ArrayList<AutoNocBean>) results.values;
                 notifyDataSetChanged();
             }
@@ -102,17 +116,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                /*blank search text returns the complete list*/
+                /*a search without words, such as blank or whitespace-only text, returns the complete list*/
                 FilterResults results = new FilterResults();
-                if (constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
                     results.values = mDataset;
                 } else {
-                    /*else return items whose reference or site id match the search text*/
+                    /*else return items in which every word matches the reference or the site id*/
                     List<AutoNocBean> FilteredArrayNames = new ArrayList();
                     for (AutoNocBean model : mDataset) {
-                        // Matching is a case-insensitive substring test on either field: the
-                        // search text "ab" matches the reference "XAB-7" but not "A-B".
-                        if (model.getReference().toString().toLowerCase().contains(constraint.toString().toLowerCase()) || model.getSiteIdStr().toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllTerms(model, terms)) {
                             FilteredArrayNames.add(model);
                         }
                     }
@@ -121,6 +134,65 @@
                 return results;
             }
         };
+    }
+
+
+    /**
+     * Splits search text into lower-cased words. Runs of whitespace separate words, and leading or
+     * trailing whitespace is ignored. No text, or text made only of whitespace, gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // The trimmed text neither starts nor ends with whitespace, so no word is empty.
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the reference or the site id of the item. Each word may
+     * match a different field, and matching is a case-insensitive substring test: the words
+     * "ab 7" match the reference "XAB-7", but "a-b" does not match "AB".
+     */
+    private static boolean matchesAllTerms(AutoNocBean model, String[] terms) {
+        String reference = model.getReference().toString().toLowerCase();
+        String siteId = model.getSiteIdStr().toString().toLowerCase();
+        for (String term : terms) {
+            if (!reference.contains(term) && !siteId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search words in bold.
+     * Without an active search the text is returned unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of a few characters. Offsets found in the lower-cased
+        // text only fit the original when the lengths agree, so otherwise nothing is marked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
 
@@ -172,7 +244,8 @@
             setIconToCard(type);
 
             pSiteName.setText(autoNocBean.getSiteName());
-            ttTile.setText(autoNocBean.getSiteIdStr() + "");
+            // During a search, the parts of the site id that match a search word are in bold.
+            ttTile.setText(highlightTerms(autoNocBean.getSiteIdStr() + ""));
             this.currentObject = autoNocBean;
 
 
